The text field translator states its two main rules twice. Each translation direction has its own copy of the timed mapping step and reads the property name again for the closing message, so the start and end messages can name different properties if the mapper touches that name. Both class name methods also repeat the test for who gets a control-specific suffix, written in a direction that is easy to misread. Each rule should be stated once, and both messages of a run should carry the same name. Class names and mapping order must stay as they are.

The class does two jobs, and each is spelled out twice. translateToFieldPage and translateToProperty both run the scalar step, log a start time, run a text mapper and report the elapsed time. objectClassExtension and standardObjectClass both take the scalar result and then decide whether this class may choose a control-specific ending or only add the plain text one. Nothing in the code ties the copies together, so a change to one rule has to be made in two places and can easily be made in only one.

The timing copies carry a small fault of their own. The start message is built from pyPropertyName before the mapper runs, and the end message is built by reading pyPropertyName again afterwards. The comment in translateToFieldPage admits it: the two lines pair up only while the mapper leaves that name alone. A pair of log lines exists to be matched, so it should not depend on what the timed work does to the page.

Take a property page where pyPropertyName is "Email", and suppose the mapper changes it to "EmailAddress". Today the start line reads "Translate text values to field: Email" and the end line reads "Translate text values to field: EmailAddress". With the message built once, both read "Translate text values to field: Email". If the name does not change, both versions produce the same two texts. Whether either real mapper ever touches the name still has to be checked. Both directions read it from the source page, so it is probably rare, but the guarantee costs nothing.

I therefore want one private step that receives the mapper, the container and a finished message, and uses that message for both logStartTime and calculateExecutionTime. The caller builds the message because the two directions differ in more than wording: towards the field page the name comes from the property page, and towards the property it comes from the field page. A helper that chose the page itself would need a direction flag, which would only move the duplication inside it.

The scalar call stays in the public methods. It is a different method in each direction, and its place before the mapper matters. The name also has to be read after the scalar step, as it is now, because that step could affect the page the name comes from. Building the message as an argument right after the scalar call keeps this order, so the start text is exactly what it is today.

I considered closing the timing in a finally block now that it sits in one place. At present a mapper that throws leaves a start line with no end line, and a finally would add an end line to a failed run. That is a separate decision about what the log should say on failure, and it could make a failed mapping look finished. I leave the failure behaviour alone.

The second duplicated rule is the test container.getTranslator().getClass().isAssignableFrom(TextFieldTranslator.class). It reads as though it accepts this class and its subclasses, but it does the reverse: it is true when the translator's runtime class is TextFieldTranslator or a supertype of it. The comment above the first copy has to explain this, and the second copy has no comment at all. Someone tidying the second one could well turn it round and change its meaning.

TextFieldTranslator declares no superclass, so the only class above it is Object, and a translator object cannot have plain Object as its runtime class while implementing IPegaFieldTranslator. The supertype half of the test therefore never applies, and a direct comparison with TextFieldTranslator.class gives the same answer for every real translator. It also says what is meant: the container is being handled by this class itself and not by one that builds on it.

An instanceof check would look more usual but would be wrong here. It would accept a subclass, which today gets the plain ending. Comparing the container's translator with this is also tempting, but it asks about one instance instead of the class. The translators are wired by injection, and UserReferenceFieldTranslator holds its own TextFieldTranslator, so two instances may well exist; that depends on the scope, which still has to be checked. Comparing classes avoids the question.

UserReferenceFieldTranslator calls both class name methods and builds on the returned string, so its results must not move. With a scalar part P and that translator in the container, the present test is false and both methods return P-Text. Under the new form the comparison is false too, and each method returns the scalar part plus DASH_TEXT straight away. For a container whose own translator is this class, standardObjectClass with pyStreamName "pxEmail" gives P-Text-Email both before and after, "pxtextarea" gives P-Text-Paragraph, and a null or unlisted control gives P-Text.

I do not merge the two class name methods further. One hands the work to scalarTranslator.getClassPath with the map, the default and the container, while the other looks up pyStreamName itself and handles null explicitly. getClassPath may do more than a simple lookup, so sending both through one path could change a result. Sharing only the question of whose container it is removes the risky part of the duplication and leaves the two different answers where they are. Returning early for the delegating case also makes each method end on its own normal result, and the local can be called scalarPart, since it no longer changes its meaning halfway through.

The explanations have to move with the code. The remark that the messages pair up only under a condition becomes false and must go. The note about the runtime class belongs with the shared check, where it can also say why subclasses are left out. The comment about which page supplies the name stays true, and so do the examples about P-Text and the case-insensitive lookup. The class description gains a short statement that these rules are shared, so the next person adding a direction or a class name method uses them.

Tests should pin down the results that other translators rely on. With a container whose translator is TextFieldTranslator, standardObjectClass should be checked for a listed control, the same control in another case, an unlisted one and null, and objectClassExtension should be seen to return what getClassPath returns. With a container held by another translator, both methods should end in -Text even when a listed control is set. For translation, the scalar step should come before the mapper in each direction, and a mapper that renames the property should still yield matching start and end messages, if the log can be captured.

@@ -28,6 +28,9 @@
  * Each of these objects maps between Pega properties, field property maps, and the various field controls used in the
  * UI. This mapping involves references between variables and copying of values between objects. An object of this class
  * represents a node in a tree of ancestral classes.
+ * <p>
+ * Both translation directions share one timed mapping step, and both class name methods share one rule for deciding
+ * whether this class may choose a control-specific suffix.
  *
  */
 public class TextFieldTranslator implements IPegaFieldTranslator
@@ -70,61 +73,43 @@
         scalarTranslator.translateToFieldPage(container);
         // The property name comes from the property page, the source side when building the field
         // page. The reverse direction reads it from the field page instead.
-        Instant then = PegaFieldContainer.logStartTime("Translate text values to field: " + container.getPropertyPage().getString("pyPropertyName"));
-        textToField.processMap(container);
-        // The message is rebuilt by reading pyPropertyName again, so the start and end log lines
-        // pair up only while the mapper leaves that name unchanged.
-        PegaFieldContainer.calculateExecutionTime(then, "Translate text values to field: " + container.getPropertyPage().getString("pyPropertyName"));
+        runTextMapper(textToField, container, "Translate text values to field: " + container.getPropertyPage().getString("pyPropertyName"));
     }
 
     @Override
     public void translateToProperty(IPegaFieldContainer container)
     {
         scalarTranslator.translateToProperty(container);
-        Instant then = PegaFieldContainer.logStartTime("Translate text values to property: " + container.getFieldPage().getString("pyPropertyName"));
-        textToProp.processMap(container);
-        PegaFieldContainer.calculateExecutionTime(then, "Translate text values to property: " + container.getFieldPage().getString("pyPropertyName"));
+        runTextMapper(textToProp, container, "Translate text values to property: " + container.getFieldPage().getString("pyPropertyName"));
     }
 
     @Override
     public String objectClassExtension(IPegaFieldContainer container)
     {
-        String returnVal = scalarTranslator.objectClassExtension(container);
-        // This is true when the runtime class of the container's translator is TextFieldTranslator
-        // itself or a superclass of it. A translator of another class, such as
-        // UserReferenceFieldTranslator delegating here, takes the else branch.
-        if (container.getTranslator().getClass().isAssignableFrom(TextFieldTranslator.class))
-        {
-            returnVal = scalarTranslator.getClassPath(returnVal, getControlToClassMap(), DASH_TEXT, container);
-        }
-        else
+        String scalarPart = scalarTranslator.objectClassExtension(container);
+        if (!isOwnTranslator(container))
         {
             // Example: for a user-reference field the scalar part P becomes P-Text, and the
             // calling translator appends its own suffix after that.
-            returnVal += DASH_TEXT;
+            return scalarPart + DASH_TEXT;
         }
-        return returnVal;
+        return scalarTranslator.getClassPath(scalarPart, getControlToClassMap(), DASH_TEXT, container);
     }
 
     @Override
     public String standardObjectClass(IPegaFieldContainer container)
     {
-        String returnVal = scalarTranslator.standardObjectClass(container);
-
-        if (container.getTranslator().getClass().isAssignableFrom(TextFieldTranslator.class))
+        String scalarPart = scalarTranslator.standardObjectClass(container);
+        if (!isOwnTranslator(container))
         {
-            String controlUsed = container.getPropertyPage().getString("pyStreamName");
-            // Example: pyStreamName "pxEmail" gives P-Text-Email, and "pxtextarea" gives
-            // P-Text-Paragraph through the case-insensitive lookup. A null or unlisted control
-            // gives P-Text.
-            returnVal += controlUsed == null ? DASH_TEXT : getControlToClassMap().getOrDefault(controlUsed, DASH_TEXT);
-        }
-        else
-        {
-            returnVal += DASH_TEXT;
+            return scalarPart + DASH_TEXT;
         }
 
-        return returnVal;
+        String controlUsed = container.getPropertyPage().getString("pyStreamName");
+        // Example: pyStreamName "pxEmail" gives P-Text-Email, and "pxtextarea" gives
+        // P-Text-Paragraph through the case-insensitive lookup. A null or unlisted control
+        // gives P-Text.
+        return scalarPart + (controlUsed == null ? DASH_TEXT : getControlToClassMap().getOrDefault(controlUsed, DASH_TEXT));
     }
 
     @Override
@@ -144,4 +129,32 @@
     {
         return textToProp;
     }
+
+    /**
+     * Runs one text mapper and times it. The same message is used for the start and the end, so the two log lines
+     * pair up even if the mapper changes the property name.
+     *
+     * @param mapper the text mapper for the wanted direction
+     * @param container the container whose values are mapped
+     * @param message the log message, already naming the property
+     */
+    private static void runTextMapper(MapValuesToPage mapper, IPegaFieldContainer container, String message)
+    {
+        Instant then = PegaFieldContainer.logStartTime(message);
+        mapper.processMap(container);
+        PegaFieldContainer.calculateExecutionTime(then, message);
+    }
+
+    /**
+     * Tells whether the container is handled by this class itself. The classes are compared exactly: a translator of
+     * any other class, such as UserReferenceFieldTranslator delegating here, or a subclass, appends its own suffix
+     * and must get plain "-Text" from this one.
+     *
+     * @param container the container whose translator is checked
+     * @return true if this class may choose the control-specific suffix
+     */
+    private static boolean isOwnTranslator(IPegaFieldContainer container)
+    {
+        return container.getTranslator().getClass() == TextFieldTranslator.class;
+    }
 }
